Picking a subtitle option on the player clobbers unrelated track settings. Choosing "Off" replaces the whole set of disabled track types with text alone. Choosing any subtitle language empties that set. Either way, any other track type that was deliberately disabled on the same player (for example video or audio) silently comes back.

A subtitle choice should only turn text on or off. Every other disabled track type should stay exactly as it was, so that features that rely on keeping a track type off are not undone whenever the user touches the subtitle menu.

The text branch of accept has two paths, and both pass a whole new set to setDisabledTrackTypes instead of adjusting the existing one. When the tag equals "none" ignoring case, it sets the disabled types to ImmutableSet.of(3). That disables text, but it also throws away whatever else was in the set. When any other tag is chosen, it sets the disabled types to an empty HashSet. The comment above that line already admits the cost: it "re-enables every disabled track type, not only text".

The player's TrackSelectionParameters are shared state. Anything else that calls setDisabledTrackTypes on the same player, for audio-only playback or to drop video in the background, probably relies on that setting surviving. Today it does not survive a single subtitle change. The audio branch never touches disabled types, so the damage comes only from the text branch.

The fix is to derive the new set from the current one. I start from parameters.disabledTrackTypes, which the branch already has because it reads getTrackSelectionParameters just before calling buildUpon. I add type 3 for "Off" and remove type 3 for a real language. Everything else in the set passes through untouched. Both paths need the same copy-and-toggle logic, so I put it in one small private static helper that takes the parameters and a boolean saying whether text should be disabled. The helper returns an ImmutableSet copy, matching the immutable value the "Off" path passes today. The set handed to the builder is therefore never a mutable collection that something could alter later.

I considered a narrower version that fixes only the else path, since that is where the comment flags the problem. But the "Off" path has the mirror-image defect. If video was disabled and the user turns subtitles off, ImmutableSet.of(3) drops video from the set and video returns. Fixing one path and not the other would leave the behaviour inconsistent, so both go through the helper. I also considered calling buildUpon on the current parameters and relying on the builder to keep the existing disabled set. That cannot work here, because setDisabledTrackTypes replaces the set wholesale. Merging has to happen before the call.

Two examples. Suppose the player currently has disabled track types {2}. With the present code, choosing "Off" yields {3}, so type 2 is re-enabled. Choosing a language such as "en" yields {}, so type 2 is again re-enabled. With the new code, "Off" yields {2, 3} and "en" yields {2}. Now suppose the disabled set is already {3} and the user chooses "Off" again. The old and new code both end with {3}, because adding 3 to a set that holds it changes nothing. With an empty set and a language choice, both end with {}. Callers that never disable other types therefore see no difference at all.

Edge cases around type 3 itself are covered by set semantics. Removing 3 when it is absent is a no-op, and adding it when present is a no-op. In a HashSet<Integer>, the literal 3 in remove is boxed to an Integer, so it removes the element rather than being read as an index. The preferred text language and role flags are still set only on the language path, exactly as before. The PreferredTextLanguageChangeEvent is still posted for both choices, so listeners see no change in what they receive.

A few things must change alongside. The helper returns a Set, so java.util.Set needs importing. ImmutableSet stays in use through copyOf, and HashSet is used for the working copy. The comment on the else path now describes the wrong behaviour and has to say that only text is re-enabled. The "Off" comment gains a sentence saying existing disabled types stay disabled. The class header already explains that each branch edits a copy of the current parameters. I extend it with one sentence stating that subtitle choices touch only the text track type, since that is now part of the contract.

The constructor, the int type switch, and the two ways TrackManager builds instances (with 0 and 1) are all unchanged. Nothing about how the handler is subscribed or what it posts moves.

A test should give a player disabled track types that include something other than 3, then send an "Off" event followed by a language event. After the first it should assert the set still contains that other type plus 3. After the second it should assert the set holds only that other type. It should also check that repeating "Off" leaves the set unchanged, and that an initially empty set still ends empty after a language choice. That pins down that existing behaviour is kept when nothing else is disabled.

@@ -3,7 +3,8 @@
  * change. Each instance serves one event type: type 0 handles audio events and any other value
  * handles text events. Each branch reads the player's current TrackSelectionParameters, edits a
  * copy through its builder, writes it back, and then posts a change event on the EventBus that
- * carries the same TrackOption.
+ * carries the same TrackOption. Turning subtitles on or off changes only the text track type; any
+ * other track type that is disabled on the player stays disabled.
  */
 package com.aldevel.android.party;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import com.google.common.collect.ImmutableSet;
@@ -53,17 +55,18 @@
                  SetPreferredTextLanguageEvent textEvent = (SetPreferredTextLanguageEvent) object;
                  // "none" is the tag of TrackManager.OFF_OPTION; choosing it disables track type 3
                  // (text), so subtitles are turned off rather than switched to another language.
+                 // Track types that were already disabled stay disabled.
                  if (textEvent.getTrackLanguage().languageTag.equalsIgnoreCase("none")) {
                      parameters = this.player.getTrackSelectionParameters();
                      builder = parameters.buildUpon();
-                     builder.setDisabledTrackTypes(ImmutableSet.of(3));
+                     builder.setDisabledTrackTypes(withTextTrackType(parameters, true));
                      this.player.setTrackSelectionParameters(builder.build());
                  } else {
                      parameters = this.player.getTrackSelectionParameters();
                      builder = parameters.buildUpon();
-                     // An empty set re-enables every disabled track type, not only text, so that
-                     // the chosen subtitle can render.
-                     builder.setDisabledTrackTypes(new HashSet());
+                     // Only text is re-enabled so that the chosen subtitle can render; any other
+                     // track type that was disabled stays disabled.
+                     builder.setDisabledTrackTypes(withTextTrackType(parameters, false));
                      builder.setPreferredTextLanguage(textEvent.getTrackLanguage().languageTag);
                      // 64 is the caption role and 128 the subtitle role, so a flagged option
                      // prefers closed captions.
@@ -77,4 +80,16 @@
                 return;
         }
     }
+
+    // Copies the disabled track types of the given parameters and adds or removes type 3 (text),
+    // so a subtitle choice never changes whether audio, video or any other type is disabled.
+    private static Set<Integer> withTextTrackType(TrackSelectionParameters parameters, boolean disabled) {
+        HashSet<Integer> types = new HashSet<>(parameters.disabledTrackTypes);
+        if (disabled) {
+            types.add(3);
+        } else {
+            types.remove(3);
+        }
+        return ImmutableSet.copyOf(types);
+    }
 }
